SceneView stops rendering as soon as its lifecycle owner is paused, even though a paused activity can still be on screen, for example in split screen or behind a translucent activity. The scene then freezes while the user is looking at it. Let an app opt in to rendering for as long as the owner is started. Apps that don't opt in must see no difference.

The lifecycle handling here has two states: `onPause` always calls `renderer.pause()`, and `onResume` always calls `renderer.resume(textureView)`. That treats "paused" as "not visible", which Android does not promise. In multi-window mode, or under a translucent activity, the owner can be paused while its views are still on screen. The point where the owner is really hidden is `onStop`, and these callbacks do not react to it.

I want a public Boolean on the view, `keepRenderingWhilePaused`, that is false by default. Moving the pause to `onStop` for everyone would be shorter, but it would make every existing app keep drawing, and use power, in a state where it is idle today. That should be the app's choice. The class already overrides lifecycle callbacks that take a `LifecycleOwner`, so `onStart` and `onStop` are the natural places for the new behaviour. I expect the base class gets them from `DefaultLifecycleObserver`; that still has to be checked, and I call `super` in both in case the base class does work there.

Checking only the option in each callback is not enough, because an app may change it between two callbacks. If it is switched off after `onPause` has left the renderer running, `onStop` must still pause it. So I keep a private flag, `isRenderingWhilePaused`, which records that the renderer is running although the owner is not resumed. `onStop` and `onResume` follow that flag, while `onPause` and `onStart` read the option. Switching the option on while the owner is already paused has no immediate effect; it counts from the next `onPause` or `onStart`, and the property's documentation should say so. The flag also avoids calling `renderer.resume` on a renderer that was never paused, which is probably harmless but is not something I want to rely on.

Take an owner that goes through `onPause` and then `onResume` without stopping. Today that gives one `renderer.pause()` and one `renderer.resume(textureView)`, and nothing is rendered in between. With the option on, neither call is made and rendering continues. For `onPause`, `onStop`, `onStart`, `onResume`, today's calls are a pause at the first callback and a resume at the last. With the option on, the pause comes at `onStop` and the resume at `onStart`, so a scene that becomes visible again without gaining focus is live as well. With the option off, both sequences give exactly today's calls.

`onStart` also runs before the very first `onResume`, so an app that opts in early has its renderer resumed slightly sooner; `textureView` should be assigned by then, since it is needed in `onResume` anyway. A test should use a fake renderer and pin down the call order for both sequences with the option on and off. It should also cover the option being switched off between `onPause` and `onStop`, where exactly one pause is expected, and an owner that starts and stops without ever being resumed, where one resume is followed by one pause.

@@ -89,6 +89,17 @@
     public override val onTwoPointerTap: SharedFlow<TwoPointerTapEvent> get() = defaultOnTouchListener.onTwoPointerTap
     public override val onUp: SharedFlow<UpEvent> get() = defaultOnTouchListener.onUp
 
+    /**
+     * Whether the scene keeps rendering while the lifecycle owner is paused but still started, as
+     * in split screen or behind a translucent activity. False by default, which stops rendering as
+     * soon as the owner is paused. A new value counts from the next time the owner is paused or
+     * started.
+     */
+    public var keepRenderingWhilePaused: Boolean = false
+
+    /** True while the renderer is running although the lifecycle owner is not resumed. */
+    private var isRenderingWhilePaused = false
+
     /** Frames are drawn by the rendering thread. */
     override fun checkManualRenderingEnabled(): Boolean = false
 
@@ -144,15 +155,42 @@
     }
 
     /**
-     * Pausing the lifecycle pauses rendering; onResume gives the texture view back to the renderer
-     * when it resumes.
+     * Pausing the lifecycle pauses rendering, unless [keepRenderingWhilePaused] puts that off until
+     * onStop. The texture view is given back to the renderer when it resumes, in onResume or, with
+     * the option set, already in onStart.
      */
     override fun onPause(owner: LifecycleOwner) {
-        renderer.pause()
+        if (keepRenderingWhilePaused) {
+            isRenderingWhilePaused = true
+        } else {
+            renderer.pause()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Follows the flag and not the option, which may have changed since onPause.
+        if (isRenderingWhilePaused) {
+            isRenderingWhilePaused = false
+            renderer.pause()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (keepRenderingWhilePaused) {
+            isRenderingWhilePaused = true
+            renderer.resume(textureView)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        renderer.resume(textureView)
+        if (isRenderingWhilePaused) {
+            // The renderer is already running, so it needs no second resume.
+            isRenderingWhilePaused = false
+        } else {
+            renderer.resume(textureView)
+        }
     }
 
     /** Sets the screen point that zooming and rotating turn around. */
